The order result keeps total_fee only as a raw string, so every caller that wants to compare or add up the amount has to parse it and handle blank or malformed values on its own. I want the model itself to offer the fee as a whole number, with a clear "no usable value" result instead of an exception. The raw string must stay exactly as it is today.

Right now the class is a plain holder. total_fee is a String with a setter and getTotal_fee, which hands back exactly what was set. The field's own comment says that arithmetic or comparison requires the caller to parse it first. The class header also states that no amount is parsed or checked here. The gap is real: the fee is the one field whose meaning is numeric, and the class gives no help with it. Each caller would end up writing its own Long.parseLong with its own handling of null, blanks and junk, and these are easy to get inconsistent.

I will add a small method, parseTotalFee, that returns a Long. It returns null when the field is null, blank after trimming, or not an integer. I considered changing the field type to a number, but the response fields are probably bound by name and type from JSON, and getTotal_fee is public API. Retyping the field would change what existing callers get. Returning a boxed Long with null for "not usable" fits the string-first style of the class better than throwing NumberFormatException or picking a sentinel such as -1, which could be mistaken for a real value. I avoid a name that starts with "get" so that any bean-style serializer does not suddenly see a new property. Serialization probably goes through fields, but the name costs nothing to keep safe.

On edge cases, surrounding whitespace is trimmed before parsing, so " 100 " gives 100. "12.50" is not an integer and gives null. I am not guessing the unit of the fee, so I do not try to scale decimals. Long.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. The method reports what the string says and does not judge whether the amount is sensible. Values beyond the long range also give null.

Two comments become false once the method exists, so both get updated. The header line about no amount being parsed is reworded so that only the timestamp is described as unparsed. The total_fee comment points to the new method instead of telling callers to parse it themselves. The setter, the getter and toString stay as they are, so logging output and the raw value do not change.

Some examples: with total_fee set to "100", getTotal_fee returns "100" today and still does, and parseTotalFee returns 100L. With total_fee never set, getTotal_fee returns null and parseTotalFee returns null instead of throwing. A test should pin down "100", " 100 ", "", "   ", null, "12.50", "abc" and a value past Long.MAX_VALUE. The null-returning cases must not throw, and getTotal_fee must still return the original untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment order response as plain strings: order id, key, notify URL,
  * partner and merchant ids, nonce, fee and timestamp. Field names match the response keys shown in
- * the header comment exactly. No amount or timestamp is parsed or checked here. toString renders
+ * the header comment exactly. The fee can also be read as a whole number through parseTotalFee;
+ * no timestamp is parsed or checked here. toString renders
  * every field for logging.
  */
 package com.eltator.gamesdk.net.model;
@@ -38,7 +39,8 @@
   private String mchId;
   private String nonce_str;
   /**
-   * The fee is a string, so arithmetic or comparison requires the caller to parse it first.
+   * The fee is kept as a string. parseTotalFee offers it as a whole number, or null when it is not
+   * one.
    */
   private String total_fee;
 
@@ -147,6 +149,26 @@
   }
 
   /**
+   * Returns total_fee as a whole number, or null when it is missing, blank or not an integer
+   * within the range of a long. Surrounding whitespace is ignored. The raw string stays available
+   * through getTotal_fee.
+   */
+  public Long parseTotalFee() {
+    if (total_fee == null) {
+      return null;
+    }
+    String trimmed = total_fee.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Lists all thirteen fields in declaration order as name='value'. A null field prints as 'null'
    * inside the quotes. The literal prefix is followed directly by ", orderid".
    */
